Responses that need no decryption should reach the caller exactly as the server sent them. Today, with host encryption off, every successful body is still read to its end, decoded as text and rebuilt. This damages images and other binary downloads and holds back streamed ones. Such responses should pass through unread, with their own bytes and content type, so callers read from the network themselves. With encryption on, a connection that drops while the body is being read should fail the call with its IOException, not be treated as a decryption problem. Decryption and its raw-bytes fallback stay as they are.

The interceptor asks the host about encryption too late. It first requests the whole stream with `source?.request(Long.MAX_VALUE)`, then turns the bytes into a `String` with `readString(charset)`, and only then calls `HostOpen.isEncryptionOpen`. When the answer is no, it builds a new body from that `String`. So a response that needs nothing from this class still pays for the full read, and it also goes through a text round trip.

The round trip is harmless for well-formed text but not for anything else. Take a body whose first four bytes are 89 50 4E 47, the start of a PNG, with content type `image/png` and encryption off. The charset falls back to UTF-8, in which 89 is not a valid start byte, so it decodes to U+FFFD. Encoding that again gives EF BF BD 50 4E 47, so four bytes have become six and the image is broken. OkHttp's string-based `ResponseBody.create` also adds a UTF-8 charset to a content type that has none. With the new flow, the caller gets 89 50 4E 47 and plain `image/png`, because the response is never opened.

The smallest repair would be to keep the buffering and build the replacement from `readByteArray()`, as the catch block already does for its fallback. That would make the bytes right, but a large download would still sit in memory, and a long-lived stream would deliver nothing until it ended. The class has no reason to touch a body that it will not decrypt, so I prefer to decide first and read afterwards. The branch that handles a body then becomes conditional on the host's answer, and the response falls through to the final `return response` when encryption is off.

Moving the question to the front takes it out of the try block that protects it today. If `HostOpen.isEncryptionOpen` or `CoreCenter.getContext()` throws now, the catch block logs the exception and puts the raw bytes back. An exception escaping from an interceptor would be much worse than that, so I put the call in a small private function, `isEncryptionOpen`, that catches, logs the same message and answers false. The caller still receives the undecrypted bytes in that case, only without the detour through a buffer.

The second problem lies in the catch block. It treats every exception as a decryption failure, including one from `request`. `buffer` is assigned on the line after `request`, so when the read fails it is still null, and `buffer?.let` does nothing. The response then keeps its old body, although the source behind that body gets closed. Whoever reads it next probably sees an `IllegalStateException` about a closed source, while the real network error survives only as a log line about decryption.

Suppose encryption is on, the server announces 100 bytes and the connection drops after 10. At present `request` throws an `IOException`, the log calls it a decryption error, and the call appears to succeed with a body that cannot be read. Afterwards the same `IOException` leaves `intercept`, and the call fails as any other network failure does. The partial 10 bytes are of no use for decryption, so I do not try to hand them on.

The condition for rethrowing needs both halves. `buffer == null` says that the complete body never arrived, and `e is IOException` limits the rethrow to the exception type that OkHttp callers are prepared for. I cannot rely on the type alone, because the decrypt routine might itself throw an `IOException`, and then the raw fallback must still apply. At that point `buffer` is set, so it does. Other exception types before the assignment keep today's handling, since throwing them out of an asynchronous call could bring down the app.

The decrypting path itself does not change in result. The charset choice, the cloned buffer, the arguments to `getBsDecryptBody` and the new body built from its output are the same, just without the surrounding if. One small shift in timing remains: the host's setting is now sampled before the body is read instead of after it. A response that is in flight while the setting flips could therefore be judged differently, but neither moment is more correct than the other.

Callers will notice one thing with encryption off. The body they receive is live, so reading it does network I/O, can fail with an `IOException`, and leaves closing it to them. That is the normal OkHttp contract, and unsuccessful responses already follow it here. Code that reads a body on the main thread after the call returns would have depended on the hidden buffering, so the call sites still have to be checked for that. The comment at the top of the source also has to change, because it promises a new body in both cases.

Tests should pin down the boundaries. With encryption off, a body containing 89 50 4E 47 should come back byte for byte, with its content type unchanged and its source untouched by the interceptor. The same should hold when the host check throws. With encryption on, a truncated body should make the call throw an `IOException`, while a complete body that the decrypt routine rejects should still come back as raw bytes. A successfully decrypted body should read as the routine's output.

@@ -1,10 +1,11 @@
 /*
  * Decrypts the body of each successful OkHttp response when the host reports encryption as
- * enabled, using the constructor's timestamp and a fixed app id. The whole body is buffered,
- * decoded as text in the declared charset or UTF-8, and then either kept as that text or passed
- * through the decrypt routine. Either way, a new body replaces the original. If any step throws,
- * the raw bytes are put back as the body. Unsuccessful responses and responses without a body are
- * returned untouched.
+ * enabled, using the constructor's timestamp and a fixed app id. Only then is the whole body
+ * buffered, decoded as text in the declared charset or UTF-8, passed through the decrypt routine
+ * and replaced by the result. If decoding or decrypting throws, the raw bytes are put back as the
+ * body. If reading the body fails, the IOException goes to the caller. All other responses are
+ * returned untouched, with their body still unread: unsuccessful ones, those without a body, and
+ * every response while encryption is disabled or the host fails to say whether it is enabled.
  */
 package com.mivarex.bsamagent.core.retrofit
 
@@ -13,6 +14,7 @@
 import com.mivarex.hostapi.utils.HostOpen
 import com.blankj.utilcode.util.LogUtils
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
@@ -29,7 +31,7 @@
             val body = response.body
             if (body == null) {
                 LogUtils.i("响应体为空")
-            } else {
+            } else if (isEncryptionOpen()) {
                 var source: BufferedSource? = null
                 var buffer: Buffer? = null
                 try {
@@ -37,6 +39,8 @@
                     // Requests the entire stream so the buffer holds every byte before it is
                     // decoded; otherwise only what had already arrived would be read.
                     source?.request(Long.MAX_VALUE)
+                    // Assigned only once the whole body has arrived, so a null buffer in the catch
+                    // block means that the body was never read completely.
                     buffer = source?.buffer()
                     var charset: Charset = Charset.forName("UTF-8")
                     val contentType = body.contentType()
@@ -48,20 +52,18 @@
                     // Reads from a clone so the buffer keeps its bytes for the raw fallback in the
                     // catch block.
                     val content = buffer?.clone()?.readString(charset) ?: ""
-                    val open = HostOpen.isEncryptionOpen(CoreCenter.getContext())
-                    if (!open) {
-                        // The body is rebuilt from text even without decryption, so the returned
-                        // response does not depend on the source closed in finally.
-                        val create = ResponseBody.create(contentType, content)
-                        response = response.newBuilder().body(create).build()
-                    } else {
-                        val bsDecryptBody =
-                            EncryptUtils.getBsDecryptBody(content, APP_ID, timestamp)
-                        val create = ResponseBody.create(contentType, bsDecryptBody)
-                        response = response.newBuilder().body(create).build()
+                    val bsDecryptBody = EncryptUtils.getBsDecryptBody(content, APP_ID, timestamp)
+                    // The decrypted text gets a body of its own, so the returned response does not
+                    // depend on the source closed in finally.
+                    val create = ResponseBody.create(contentType, bsDecryptBody)
+                    response = response.newBuilder().body(create).build()
+                } catch (e: Exception) {
+                    // A failed read leaves no complete body to fall back to. It is a network error,
+                    // not a decryption error, so the caller gets it as such.
+                    if (buffer == null && e is IOException) {
+                        throw e
                     }
-                } catch (e: Exception) {
-                    // On any failure the response keeps the bytes as received, undecrypted.
+                    // If decoding or decrypting fails, the response keeps the bytes as received.
                     LogUtils.e("解密异常====》$e")
                     buffer?.let {
                         val raw = ResponseBody.create(body.contentType(), it.clone().readByteArray())
@@ -86,6 +88,20 @@
         return response
     }
 
+    /**
+     * Asks the host whether responses are encrypted, before any of the body is read. If the host
+     * check throws, the answer is false, so the response keeps the bytes as received, just as it
+     * does when decryption fails.
+     */
+    private fun isEncryptionOpen(): Boolean {
+        return try {
+            HostOpen.isEncryptionOpen(CoreCenter.getContext())
+        } catch (e: Exception) {
+            LogUtils.e("解密异常====》$e")
+            false
+        }
+    }
+
     private companion object {
         private const val APP_ID = "YOUR_AGENT_APP_ID"
     }
